The network helper can only send GET or POST. Every request type code other than GET silently becomes a POST. The backend we talk to also uses PUT for updates and DELETE for removals, and right now there is no way to issue those from either entry point, the Observable one or the listener one. Both entry points should accept two more request types: one that sends the body as a PUT, and one that sends a bodiless DELETE. Existing GET and POST calls must behave exactly as before, and unknown codes should still fall back to POST.

Today the class exposes two request type codes, GET with value 0 and POST with value 1. Both sendRequest variants pick the HTTP method with the same test, requestType == GET. If that test fails, the request is built with post(body). The doc comment on the constants states this plainly: any value other than GET is sent as a POST. So a caller that wants to update or delete a resource through the shared client has no way to do it. It would have to build its own OkHttpClient, which would lose the 10-second timeouts and the custom User-Agent this class sets up.

The request construction is also duplicated. Each variant has its own if/else with two nearly identical builder chains. Only the indentation differs, and so does which method gets called between url() and build(). Adding two more methods by extending both if/else blocks would mean four builder chains in each place, eight in all, each repeating header("User-Agent", getUserAgent()).url(url). That is where the awkwardness really lies, so I want the method choice to live in one place.

I will add two constants next to the existing ones, PUT with value 2 and DELETE with value 3. Both values are public so callers can pass them exactly as they pass GET and POST now. I keep GET at 0 and POST at 1 untouched. Current callers pass OkHttpUtil.POST and OkHttpUtil.GET by name, so they are unaffected. I also keep the fallback: any code that is none of the four still becomes a POST. That preserves the documented behaviour for stray values and keeps the change from surprising anyone who passes something odd.

The construction moves into a private buildRequest(requestType, url, body) helper. It starts a Request.Builder with the User-Agent header and the url, then switches on requestType. GET calls get(), PUT calls put(body), DELETE calls delete(), and the default branch calls post(body). Both sendRequest variants then assign request = buildRequest(requestType, url, body) in place of their if/else. I keep the existing Request request declarations and their positions. In the Observable variant the build still happens after the network check and before the try, and in the listener variant it happens inside the else branch after the network check, just as now. Any exception the builder throws surfaces exactly where it does today.

For DELETE I deliberately use the bodiless delete() and ignore whatever body is passed. The builder already offers get(), post(body) and put(body). The general method(name, body) route for a DELETE with a body depends on what the OkHttp version in use permits, and I would rather not lean on that. A DELETE that identifies its target through the url is also the common case. I say this in the constants' doc comment so nobody expects a body to travel with a DELETE. PUT behaves like POST with respect to the body: put(body) is handed whatever the caller gives. A null body is probably rejected by the builder in both cases, the same way post(null) is handled today, and I leave that as it is.

The listener variant logs with LogUtil.i(requestType == GET ? "get" : "post", url). With the new codes that tag would call a PUT or DELETE a "post", which is misleading when reading logs. I add a small getMethodName(requestType) helper that maps the codes to "GET", "PUT", "DELETE", and "POST" for everything else. Its switch mirrors buildRequest exactly, so the two cannot disagree about an unknown code. The log line becomes getMethodName(requestType).toLowerCase(Locale.US). That keeps today's "get" and "post" tags byte for byte and yields "put" and "delete" for the new ones. Using Locale.US avoids locale-sensitive lower-casing and needs a java.util.Locale import, which I add in import order before java.util.concurrent.TimeUnit.

I considered having buildRequest call getMethodName and then use Request.Builder.method(name, body) for everything. That would collapse the switch to one line. But it changes how GET is built: method("GET", null) instead of get(). It also puts the body handling for DELETE back into the hands of the method-permission rules I wanted to avoid. The explicit switch costs a few lines and keeps GET and POST going through the very same builder calls as before.

Here are two concrete inputs. Take sendRequest(2, url, body) on the Observable variant. Today requestType == GET is false, so the request goes out as a POST with the body. After the change, code 2 is PUT, so the same body goes out with method PUT. Through the listener variant, the same call today logs with tag "post" and afterwards logs "put". Now take sendRequest(3, action, url, null, listener). Today that takes the else branch and calls post(null), which OkHttp's builder probably refuses. After the change it builds a DELETE with no body, enqueues it, and the listener later receives the parsed ResultVO tagged with action, or the "网络异常" ResultVO on failure, exactly as for other methods. A code like 7 goes out as POST both before and after.

None of the outcome handling changes. The Observable variant still emits exactly one ResultVO and then completes, whether the result is a parsed response, a non-2xx status, an IO error or a parse error. The listener variant still calls onAccessComplete once per response or failure, on OkHttp's background thread. The no-network paths are untouched: the Observable still emits a ResultVO carrying "无网络连接，请检查", and the listener path still shows the toast and hands back an empty ResultVO. The new methods therefore behave for callers exactly like GET and POST, apart from the verb on the wire.

Besides the constants, the helpers, the two call sites and the log tag, some comments need updating. The class header says the class sends GET or POST requests, which becomes false, so it should list all four methods. The constants' doc comment must describe the new codes and the narrowed fallback rule. The other comments in the variants talk about execute(), threading and ResultVO handling, and stay true.

A test should pin down that buildRequest yields method "GET" for 0, "POST" for 1, "PUT" for 2 with the same body instance, and "DELETE" for 3 with no body even when a body is supplied. An unknown code such as 7 or -1 should yield "POST". Each built request should still carry the User-Agent header. The log-tag mapping should give "get", "post", "put" and "delete". The existing callers in the API base class, which pass GET with a null body and POST with form parameters, should produce the same requests as before.

@@ -1,5 +1,5 @@
 /*
- * Sends GET or POST requests through one shared OkHttp client with 10-second timeouts and a cached
+ * Sends GET, POST, PUT or DELETE requests through one shared OkHttp client with 10-second timeouts and a cached
  * custom User-Agent, and turns each outcome into a ResultVO. The first entry point returns an
  * RxJava Observable that runs the blocking call on the IO scheduler and emits one ResultVO for
  * network, HTTP and parse failures alike. The second enqueues the call and reports through a
@@ -24,6 +24,7 @@
 import com.callelia.library.common.tools.ToastUtil;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -33,11 +34,16 @@
 public class OkHttpUtil {
 
 	/**
-	 * Request type codes; both methods send any value other than GET as a POST.
+	 * Request type codes. PUT sends the given body like POST does; DELETE sends no body, so any
+	 * body passed with it is ignored. Both methods send any value outside these codes as a POST.
 	 */
 	public static final int GET = 0;
 
 	public static final int POST = 1;
+
+	public static final int PUT = 2;
+
+	public static final int DELETE = 3;
 
 	public static final MediaType JSONTYPE = MediaType.parse("application/json; charset=utf-8");
 
@@ -77,6 +83,42 @@
 		return userAgent;
 	}
 
+	// 按请求类型取得方法名，未知类型按POST处理
+	private static String getMethodName(int requestType) {
+		// Mirrors the switch in buildRequest so logs and requests agree on unknown codes.
+		switch (requestType) {
+			case GET:
+				return "GET";
+			case PUT:
+				return "PUT";
+			case DELETE:
+				return "DELETE";
+			default:
+				return "POST";
+		}
+	}
+
+	// 构建请求（两个sendRequest共用）
+	private static Request buildRequest(int requestType, String url, RequestBody body) {
+		Request.Builder builder = new Request.Builder().header("User-Agent", getUserAgent()).url(url);
+		switch (requestType) {
+			case GET:
+				builder.get();
+				break;
+			case PUT:
+				builder.put(body);
+				break;
+			case DELETE:
+				// DELETE is always sent without a body; a body passed with it is ignored.
+				builder.delete();
+				break;
+			default:
+				builder.post(body);
+				break;
+		}
+		return builder.build();
+	}
+
 	// 发送请求（GET或POST）
 	public static Observable<ResultVO> sendRequest(final int requestType, final String url, final RequestBody body) {
 
@@ -96,11 +138,7 @@
 					return;
 				}
 
-				if (requestType == GET) {
-					request = new Request.Builder().header("User-Agent", getUserAgent()).url(url).get().build();
-				} else {
-					request = new Request.Builder().header("User-Agent", getUserAgent()).url(url).post(body).build();
-				}
+				request = buildRequest(requestType, url, body);
 
 				try {
 					// execute() blocks until the response arrives, which is why the Observable is
@@ -143,7 +181,7 @@
 	                               final String url,
 	                               RequestBody body,
 	                               final NetAccessListener listener) {
-		LogUtil.i(requestType == GET ? "get" : "post", url);
+		LogUtil.i(getMethodName(requestType).toLowerCase(Locale.US), url);
 
 		Request request;
 		if (!NetWorkUtil.isNetworkConnected(CoachApplication.getInstance())) {
@@ -155,11 +193,7 @@
 				listener.onAccessComplete(new ResultVO(), actionId);
 			}
 		} else {
-			if (requestType == GET) {
-				request = new Request.Builder().header("User-Agent", getUserAgent()).url(url).get().build();
-			} else {
-				request = new Request.Builder().header("User-Agent", getUserAgent()).url(url).post(body).build();
-			}
+			request = buildRequest(requestType, url, body);
 
 			// OkHttp runs both callbacks on its background thread, so a listener must switch to
 			// the main thread before touching views.
